PreviewDispatcher treats an index that has no preview as if it were a valid one. Composing it with -1, 30 or any other stray number quietly renders AnimateToChooserScreenPreview, so a wrong index looks like a working preview, and a newly added preview whose number was forgotten looks like the wrong screen. Composing such an index should fail with an IllegalArgumentException. Its message should give the rejected previewIndex, the changed value passed with it and the accepted range. Indices 0 to 28 must behave as today, 29 must keep rendering AnimateToChooserScreenPreview, and constructing a dispatcher must not start to throw.

The when in invoke selects a branch by the exact value of previewIndex. The numbered branches end at 28, which calls ActivityIndicatorPillPreview, and AnimateToChooserScreenPreview sits in else. That one branch therefore does two jobs: it is the home of a real preview, and it is also the answer for every integer nobody assigned. The dispatcher has no way to say that an index is wrong, because a wrong index and a request for the last preview lead to the same call.

The existing comment above the 28 branch already describes the consequence: a preview added without its own number cannot be reached, because else belongs to AnimateToChooserScreenPreview. A developer in that situation asks for index 30, sees the chooser animation, and has to work out whether the number, the preview or the caller is at fault. Nothing on the screen or in a log points to the index. The same happens with a negative index from a bad subtraction.

The first step is to separate the two jobs. AnimateToChooserScreenPreview needs an explicit number, and 29 is the natural one: it is the next value after 28, and it already reaches that preview today through else. Once 29 has its own branch, else means only that no preview exists for this index, and it can report that. The branches from 0 to 28 need no change, and the deliberate empty branch for 0 stays a valid choice rather than becoming an error.

For the report itself I prefer an exception to drawing nothing or drawing an error text. Drawing nothing would make a bad index look exactly like index 0, which replaces one ambiguity with another. An error text would become part of the caller's layout, because whatever invoke emits is composed in place, and it could still be overlooked. IllegalArgumentException fits because the fault lies in a value the caller supplied, and it needs no import.

I also consider checking in the constructor, which would put the stack trace nearer to the code that chose the number. However, PreviewDispatcher only carries two values today, and code may build one without ever composing it. Throwing there would break such code for no gain in rendering. Keeping the failure in else also means the branches themselves decide what is accepted, so an index with no branch cannot slip past a separate range check and silently draw nothing.

The message should do more than say that the index is unknown. Both constructor parameters, changed and previewIndex, are Ints, so a call with the two arguments in the wrong order compiles. Including changed next to previewIndex lets a reader recognise that mistake at once. The accepted range belongs in the message too, so that nobody has to open the when to find the limit. I put the upper end in a private constant, LAST_PREVIEW_INDEX, and build the text in a small private extension so that the else branch stays one line.

Take PreviewDispatcher(0, 30). Under the present code, 30 matches no number and invoke renders AnimateToChooserScreenPreview. Afterwards it throws with the text "No preview for previewIndex 30 (changed = 0): previewIndex must be from 0 to 29". For PreviewDispatcher(5, 120), where the caller meant preview 5 and swapped the arguments, the present code again shows the chooser animation. The new message reads "No preview for previewIndex 120 (changed = 5): previewIndex must be from 0 to 29", which makes the swap easy to spot. PreviewDispatcher(0, 29) renders AnimateToChooserScreenPreview before and after.

There are limits to this. A swapped call whose changed value happens to lie between 0 and 29 still selects a valid branch, and no check on previewIndex alone can detect that. The constant also has to be raised by hand when a preview is added. If someone forgets, the new branch still works, and only the range quoted for other bad indices is out of date. Comments at the constant and beside the last branch should say that the two move together.

The visible behaviour change is confined to indices below 0 and above 29. Any caller that relies on such a number as a shortcut to the chooser preview has to pass 29 instead, so call sites that use a sentinel like -1 are worth a check before this goes in. Several comments also become false and need to follow: the file header, which says that every other index falls to the last preview, the note inside invoke that uses 29 as an example of an unmatched value, and the one that calls 28 the last explicit case. The documentation of invoke should state the exception as well.

A test should compose index 29 and confirm that the chooser preview still appears, which guards the one real preview that changes branch. It should then compose -1 and 30 as the nearest values outside the range, expect IllegalArgumentException for both, and check that the message contains previewIndex, changed and the upper limit. Constructing a dispatcher with 30 without composing it should succeed. Composing index 0 should also complete without an exception, so that the intentionally empty case is never confused with an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Picks one composable preview to render from an integer index. PreviewDispatcher only carries the
  * two values. Its composable invoke extension, which must be called from a composition, reads
- * previewIndex and calls exactly one preview function in a single when. Index 0 draws nothing,
- * index 1 reports the screen as drawn, each index from 2 to 28 maps to its own preview, and every
- * other index falls to the last preview.
+ * previewIndex and takes exactly one branch of a single when. Index 0 draws nothing, index 1
+ * reports the screen as drawn, and each index from 2 to 29 maps to its own preview. Any other index
+ * has no preview: invoke then throws an IllegalArgumentException that names the rejected index and
+ * the accepted range, so a wrong index is not mistaken for a working preview.
  */
 package unnamed
 
@@ -38,18 +39,33 @@
 import com.syrino.android.features.indicators.components.ActivityIndicatorPillPreview
 import com.syrino.android.features.onboarding.external.screens.compose.AnimateToChooserScreenPreview
 
-/** Renders one of the app's composable previews, selected by [previewIndex]. */
+/**
+ * Highest previewIndex that has a branch in the when below. Raise it whenever a preview is added,
+ * because the message for an unknown index quotes it as the end of the accepted range.
+ */
+private const val LAST_PREVIEW_INDEX = 29
+
+/**
+ * Renders one of the app's composable previews, selected by [previewIndex].
+ *
+ * Accepted values of [previewIndex] run from 0 to 29. The constructor does not check the value;
+ * composing a dispatcher that holds any other index throws.
+ */
 class PreviewDispatcher(val changed: Int, val previewIndex: Int)
 
 /**
  * Calling dispatcher() composes the chosen preview in place, so whatever that preview emits
  * becomes part of the caller's layout.
+ *
+ * @throws IllegalArgumentException if [PreviewDispatcher.previewIndex] is below 0 or above 29,
+ * because no preview belongs to it. It is thrown during composition, and its message carries both
+ * values of the dispatcher.
  */
 @Composable
 operator fun PreviewDispatcher.invoke() {
         /**
-         * Branches match the exact value, so each of 0 to 28 hits its own branch. For example, 29
-         * or -1 matches none and reaches else.
+         * Branches match the exact value, so each of 0 to 29 hits its own branch. For example, 30
+         * or -1 matches none and reaches else, which rejects the index.
          */
         when (previewIndex) {
             // Intercom's own teammate-sheet preview, private to that SDK (a stand-in here), is left out.
@@ -84,10 +100,20 @@
             25 -> MoreActivityOverlayPreview()
             26 -> DordaDorComponentPreview()
             27 -> MiniEventCardPreview()
-            // Index 28 is the last explicit case. A new preview needs its own number added above
-            // else; otherwise it cannot be reached, because else already belongs to
-            // AnimateToChooserScreenPreview.
             28 -> ActivityIndicatorPillPreview()
-            else -> AnimateToChooserScreenPreview()
+            // Index 29 is the last preview. A new preview takes the next number in a branch of its
+            // own above else, and LAST_PREVIEW_INDEX is raised to match.
+            29 -> AnimateToChooserScreenPreview()
+            // No preview has this index. Drawing nothing would look like index 0, so fail instead.
+            else -> throw IllegalArgumentException(unknownIndexMessage())
         }
 }
+
+/**
+ * Says which index was rejected and which ones are accepted. The message also carries changed:
+ * both constructor parameters are Ints, so a call with the two swapped compiles, and seeing both
+ * values makes that mistake easy to recognise.
+ */
+private fun PreviewDispatcher.unknownIndexMessage(): String =
+    "No preview for previewIndex $previewIndex (changed = $changed): " +
+        "previewIndex must be from 0 to $LAST_PREVIEW_INDEX"
